Every recommendation the server sends for a block is kept, even when a screen shows only the first few. Allow the map to be set up with an optional upper limit on how many recommendations are taken from JSON, keeping the first ones in server order. A negative limit should be rejected. Without a limit, everything must work as it does today.

In the JSON read(), the "result" branch assigns whatever JacksonJsoner.readArray returns straight to the result property. The class takes no constructor arguments, so code that wants a short row of recommendations has no way to say so here. It has to trim the array itself after parsing, and until then the model holds every LightContent that arrived.

I want the limit to be a constructor parameter, maxResults, with Int.MAX_VALUE as its default. AllObjectMaps creates the map with an empty argument list, so that registration still compiles and still gets an unlimited map. The limit belongs on the map and not on the read() signature, because read() is an override and its parameters are fixed by ObjectMap. I also prefer cutting the array after readArray returns to stopping the parser early. The helper probably leaves jp at the end of the array, and skipping the remaining elements by hand would duplicate its work. The cost is that surplus elements are still parsed, but they are not retained in the model.

With five elements in the JSON and maxResults set to 3, the present code stores all five, while the new code stores the first three in the same order. With two elements and the same limit, the size check is false and the array from readArray is stored as it is. With the default limit, no array can be longer than Int.MAX_VALUE, so copyOfRange is never reached. A null array, if readArray ever returns one, is passed through unchanged. A limit of 0 yields an empty array for any non-empty input. A negative limit makes no sense, so a require in the init block rejects it at construction, before any JSON is read.

Only the JSON path is limited, and the comments should say so. A test should pin down an array longer than the limit, one exactly as long as it, the unlimited default, and the IllegalArgumentException for -1.

@@ -18,7 +18,17 @@
 import ru.valvonex.models.content.LightContent
 import ru.valvonex.models.content.RecommendationsContent
 
-class RecommendationsContentObjectMap : ObjectMap<RecommendationsContent?> {
+/**
+ * maxResults is the largest number of recommendations kept when reading JSON; the first ones win.
+ * By default there is no limit. Parcel reading and copying do not apply it.
+ */
+class RecommendationsContentObjectMap(
+    private val maxResults: Int = Int.MAX_VALUE
+) : ObjectMap<RecommendationsContent?> {
+    init {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
+
     override fun getCurrentVersion(): Int {
         return 680701355
     }
@@ -49,13 +59,19 @@
 
     /**
      * result is read as a JSON array of LightContent through JacksonJsoner with root passed along.
+     * Elements beyond maxResults are dropped once the array has been read.
      * title comes from getValueAsString. Unknown keys return false.
      */
     override fun read(fieldName: String, `object`: Any?, jp: JsonParser, root: JsonNode): Boolean {
         `object` as RecommendationsContent?
         when (fieldName) {
             "result" -> {
-                `object`!!.result = JacksonJsoner.readArray<LightContent>(jp, root, LightContent::class.java)
+                val items = JacksonJsoner.readArray<LightContent>(jp, root, LightContent::class.java)
+                `object`!!.result = if (items != null && items.size > maxResults) {
+                    items.copyOfRange(0, maxResults)
+                } else {
+                    items
+                }
                 return true
             }
 
